Text measurement on the server fails silently. If the requested font is not installed on the host, which is common on headless servers, the JDK quietly measures with a fallback font. Titles, table cells and metric values then get sizes that do not match the browser, and the logs give no hint why. Words too long for the available width, and measurements run with an unusable font size, also pass unremarked. Each missing font should be reported once as a warning. Optional detail logging should show what was measured and with which result, so layout problems can be traced.

The constructor builds a java.awt.Font from the cleaned font name, style and size, then derives every number from it: the line height from the line metrics of "Xg", the one-line width, and for unrotated text the wrapped lines and the widest of them. Nothing checks whether the Font really is the requested font. The Font constructor never fails for an unknown name. It hands back a font of the logical family "Dialog" instead. On a headless server with few installed fonts, "Arial, Helvetica" becomes "Arial" in cleanFontName, and every width is then taken from Dialog. The caller gets plausible but wrong numbers and has no way to tell.

The cheapest reliable test comes after the Font exists. I compare the cleaned name, ignoring case, with both font.getFamily() and font.getFontName(). The family check covers ordinary names like "Arial" and the logical names such as Font.SANS_SERIF, whose family is the logical name itself. The font name check covers face names like "Arial Bold", whose family differs from the requested string. Only when neither matches do I warn. The warning names the cleaned name, the raw requested string and the family actually used, so whoever reads the log can install the font or change the configuration.

The constructor runs for every title, cell, comment line and metric value. Several processors create detectors per block, and one transformer does so per table cell. A warning on every call would flood the log with one identical line per text. I therefore keep a static synchronized set of names already reported and warn only when the name is newly added. Requests arrive on concurrent server threads, which is why the set has to be synchronized. The set only grows by distinct font names, and configurations use only a handful, so it stays small. I could have looked the name up in the list of installed families from GraphicsEnvironment instead, but comparing with the font that was actually built is more direct. It also avoids listing all families in every request.

A second silent case is the size. A font size of zero or below gives a zero line height and zero widths. Downstream, titleHeight becomes 1 in the query service and valueHeight becomes 0 in the metric processor, and the layout collapses. That is almost certainly a configuration error upstream, so it also gets a warning. Unlike the font name it is not deduplicated. The size is a plain number, and a wrong one should be rare enough for the repetition to be acceptable.

For wrapping, the javadoc of getNeededWidth already states that the result exceeds the available width only for a word that does not fit alone. The metric processor takes the maximum of its value width and getNeededWidth, so such a word quietly widens the box. I log this at FINE inside the wrap loop, naming the word, its width and the available width. The extra measure call sits behind LOGGER.isLoggable(Level.FINE), so the normal path costs nothing more. An empty word from a doubled blank measures 0 and never triggers the message.

Last, a FINE summary of each measurement is useful when tracing a layout: text, font name, size, rotation, available width and the four results. The rotated branch returns early, so the summary has to be written before that return as well as at the end of the constructor. A small private instance method reads the fields after they are set and avoids writing the message twice. It is guarded by isLoggable too, because it concatenates the whole text.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to assume one. That needs the imports of Logger and Level, plus Collections, HashSet and Set for the reported names. The class javadoc stays unchanged, and the missing-font warning is described in the javadoc of checkFont instead.

None of this changes any result. getWidth, getHeight, getLines and getNeededWidth return exactly what they return now for the same inputs. No exception is added, and the order of the measurements is the same. The cleaned name is now held in a local variable instead of passed inline, and the same value still goes into the Font.

Take new TextSizeDetector("Umsatz", "Arial, Helvetica", 12, true, false, 0) on a host without Arial. Today the result comes from Dialog bold 12 with no trace. With the change the numbers stay identical, and the first such call logs a single warning that "Arial" (requested as "Arial, Helvetica") is not available and "Dialog" is used instead. Later calls with "Arial" stay quiet. Now take a metric value "Verkaufsumsatz gesamt" with an available width smaller than "Verkaufsumsatz" alone. Lines and neededWidth are what they are today, and at FINE the log shows that this word is wider than the available width.

A test should pin down several things. An unknown font name produces exactly one warning across two constructions, while a logical name like Font.SANS_SERIF and a null name produce none. A size of 0 warns. All four getters return unchanged values with and without FINE enabled. A handler attached to the class logger is enough to capture the records.

@@ -4,7 +4,12 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measures a text in pixels for layout on the server (works headless). Without rotation the text
@@ -14,6 +19,13 @@
 public class TextSizeDetector {
 
 	private static final FontRenderContext CONTEXT = new FontRenderContext(new AffineTransform(), true, true);
+
+	private static final Logger LOGGER = Logger.getLogger(TextSizeDetector.class.getName());
+
+	/**
+	 * Font names already reported as not available, so each one is warned about only once.
+	 */
+	private static final Set<String> REPORTED_FONTS = Collections.synchronizedSet(new HashSet<String>());
 
 	private int width;
 	private int height;
@@ -28,7 +40,12 @@
 		if (text == null) {
 			text = "";
 		}
-		Font font = new Font(cleanFontName(fontName), bold ? Font.BOLD : Font.PLAIN, size);
+		String name = cleanFontName(fontName);
+		Font font = new Font(name, bold ? Font.BOLD : Font.PLAIN, size);
+		checkFont(font, name, fontName);
+		if (size <= 0) {
+			LOGGER.warning("Font size " + size + " for \"" + fontName + "\" gives an empty measurement");
+		}
 		int lineHeight = (int) Math.ceil(font.getLineMetrics("Xg", CONTEXT).getHeight());
 		int textWidth = measure(font, text);
 		if (rotate) {
@@ -36,6 +53,7 @@
 			height = textWidth;
 			lines = 1;
 			neededWidth = lineHeight;
+			logResult(text, font, rotate, availableWidth);
 			return;
 		}
 		width = textWidth;
@@ -45,6 +63,15 @@
 		neededWidth = 0;
 		for (String line : wrapped) {
 			neededWidth = Math.max(neededWidth, measure(font, line));
+		}
+		logResult(text, font, rotate, availableWidth);
+	}
+
+	private void logResult(String text, Font font, boolean rotate, int availableWidth) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Measured \"" + text + "\" in " + font.getFontName() + " " + font.getSize()
+					+ (rotate ? " rotated" : "") + ", available width " + availableWidth + ": width " + width
+					+ ", height " + height + ", lines " + lines + ", needed width " + neededWidth);
 		}
 	}
 
@@ -92,6 +119,10 @@
 		}
 		String line = null;
 		for (String word : text.split(" ")) {
+			if (LOGGER.isLoggable(Level.FINE) && measure(font, word) > availableWidth) {
+				LOGGER.fine("Word \"" + word + "\" is " + measure(font, word) + " wide and does not fit into "
+						+ availableWidth);
+			}
 			String candidate = line == null ? word : line + " " + word;
 			if (line != null && measure(font, candidate) > availableWidth) {
 				result.add(line);
@@ -102,6 +133,20 @@
 		}
 		result.add(line);
 		return result;
+	}
+
+	/**
+	 * Warns once per name if the JDK has substituted another font for the requested one, because
+	 * the measured sizes will then differ from those in the browser.
+	 */
+	private static void checkFont(Font font, String name, String requested) {
+		if (name.equalsIgnoreCase(font.getFamily()) || name.equalsIgnoreCase(font.getFontName())) {
+			return;
+		}
+		if (REPORTED_FONTS.add(name)) {
+			LOGGER.warning("Font \"" + name + "\" (requested as \"" + requested + "\") is not available, measuring with \""
+					+ font.getFamily() + "\" instead; sizes may differ from the browser");
+		}
 	}
 
 	private static String cleanFontName(String fontName) {
